The nearby-friends test claims that the 附近 filter leaves only people whose place is close to the device, but its only two accounts are a teacher about 1 km away and a user with no place at all. A filter that merely dropped people without a place would pass. The test should also prove that someone with a known place in a distant city is left out. It should cover choosing 女 and 附近 together as well, where only a woman close to the device may remain. Every existing check must stay as strict as it is.

The fixture today has two kinds of people in it. One is a teacher with a posted place at 30.6598, 104.0633 in Chengdu, about 1 km from the device by the comment on setUp. The other is a woman for whom no place is known. The last filter check wants the teacher to stay and the woman to go, and that is all the evidence the test gathers about nearness.

The trouble is that the two accounts differ in whether they have a place, and not in how far away that place is. Nobody in the fixture has a known place that is far off. The condition `row(list, userName) < 0 && row(list, teacherName) >= 0` therefore holds for a filter that measures distance, and equally for one that only asks whether a place exists.

An example makes this concrete. Suppose 附近 were broken so that it kept everybody with coordinates. With the present accounts, `row` gives -1 for the user and some position such as 1 for the teacher, so the condition is true and the wait ends happily. The broken filter passes the check that is meant to guard it.

With a second teacher posted at 39.9042, 116.4074 in Beijing, the same broken filter keeps that teacher too. `row` then gives something like 2 for `farTeacherName`, the added `row(list, farTeacherName) < 0` is false, and the wait cannot be satisfied while that row is there. A filter that really looks at distance gives -1 for that name and passes. That single extra account separates the two behaviours.

I pick Beijing because the distance, roughly 1500 km, leaves no room for argument. I don't know from this test what radius counts as nearby, and I don't want to fix one here by accident. A place some 20 km off would quietly turn the test into a statement about the exact cut-off, which nothing in these lines supports.

The far account has to be a teacher as well. The place goes to the teacher endpoint, after approval and with the teacher's own registration reply, and the present comment spells out that order. Repeating those steps for every new account would bury the differences that matter, so I gather them into `registerTeacherAt`, which takes the coordinates, the address and the city and hands back the registration reply. The comment about the order moves there along with the code it explains. setUp still reads the id and the nickname from the reply, as it does now.

The far teacher also has to appear in the first wait. That wait exists so that a row missing later is missing because of the filter and not because the list is still loading. If `farTeacherName` were absent from it, its later absence would prove nothing: the row might never have been loaded at all. So all three names must be present before the first filter is applied.

The women-only step gains the same name. Today it demands that the user stays and the teacher goes. The far teacher registers in the same way as the near one and never sets a gender, so it should go for the same reason. Asking for that costs one more condition and leaves the two existing ones as they are.

The second gap is the combination. The existing steps choose 女 with no place choice and then 附近 with 全部, so the two restrictions are never both in force. An implementation that lets one choice overwrite the other would get through. With setUp's accounts alone, the right answer to 女 plus 附近 is an empty list, and an empty list is weak evidence, because a failed request could look just the same. The case needs someone who ought to remain.

So the new test registers one more teacher, at 30.6650, 104.0650, and sets gender 0 on that account through the same profile request that setUp uses for the user. From the device at 30.6680, 104.0700 that is 0.0030° of latitude and 0.0050° of longitude, about 0.33 km and 0.48 km, or close to 0.6 km in all. After both choices she must be listed, and the other three must not.

Each of the others has a part to play. If only 女 took effect, the user without a place would still be listed and `row(list, userName) < 0` would be false. If only 附近 took effect, the near teacher would still be listed and `row(list, teacherName) < 0` would be false. The Beijing teacher fails both choices. A positive row for `womanName` rules out the empty answer, so the four conditions together allow only the intersection.

I considered putting this in the existing test as a third pass through the popup. That test reuses one popup window, so a third pass would start from whatever the earlier passes left selected, and the outcome would depend on how the popup treats a second tap on a chosen option. A separate test starts from a freshly opened screen and makes each choice once. It also leaves the final tap on the teacher's row in the first test undisturbed. The price is that a few lines that open the screen are repeated, which I accept.

The new test drives the popup only with what the first one already uses: the 女 and 附近 texts, the submit button's id, and the one second of looper time before polling. I avoid any other option text, since I would only be guessing at its wording. The woman is registered inside the new test and not in setUp, so the first test's list gains only the far teacher.

Two assumptions need confirming when this runs. The test backend has to apply a distance limit to 附近 and not merely sort by distance; the existing test name suggests that it does. It also has to accept a profile change from an approved teacher, which is likely because the request is the ordinary user one. If the first proves false, the failure points at a real disagreement between the test's name and the behaviour, which is exactly what it should bring to light. The opening comment changes too, since it speaks of two accounts and a single test.

@@ -1,10 +1,11 @@
 /*
  * Drives the nearby-friends screen end to end under Robolectric against a test backend. setUp
- * registers two accounts: a teacher with a posted place in Chengdu, and a user with gender 0 and
- * no place. It also fixes the device coordinates through a system property. The test opens the
- * screen from the main activity and waits for both names. It then applies the filter popup twice
- * and checks which of the two rows remain. Last, it taps the teacher's row and checks that the
- * started intent carries the teacher's id.
+ * registers three accounts: a teacher with a posted place in Chengdu, a teacher with one in
+ * Beijing, and a user with gender 0 and no place. It also fixes the device coordinates through a
+ * system property. Each test opens the screen from the main activity and waits for the names. The
+ * first applies the filter popup twice and checks which rows remain, then taps the near teacher's
+ * row and checks that the started intent carries that teacher's id. The second adds a woman near
+ * the device and applies the gender and the nearby choice together.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -43,25 +44,21 @@
      */
     private String teacherName;
     private int teacherId;
+    private String farTeacherName;
     private String userName;
 
-    /** A teacher teaches about 1 km from the device (in Chengdu); another user, a woman, has no known place. */
+    /**
+     * A teacher teaches about 1 km from the device (in Chengdu) and another one in Beijing, about
+     * 1500 km away; a third user, a woman, has no known place.
+     */
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
-        JsonObject teacher = Accounts.register(Accounts.newPhone(), "secret1");
+        JsonObject teacher = registerTeacherAt(30.6598, 104.0633, "春熙路1号", "成都");
         teacherId = teacher.getAsJsonObject("user").get("id").getAsInt();
         teacherName = teacher.getAsJsonObject("user").get("nickname").getAsString();
-        // The teacher is approved before its place is posted to the teacher endpoint, and that
-        // post is sent with the teacher's own registration reply.
-        AppHost.backend().approveTeacher(teacherId);
-        JsonObject place = new JsonObject();
-        place.addProperty("userId", teacherId);
-        place.addProperty("latitude", 30.6598);
-        place.addProperty("longitude", 104.0633);
-        place.addProperty("address", "春熙路1号");
-        place.addProperty("city", "成都");
-        Accounts.post(AppHost.backend().baseUrl() + "/api/teacher/modifylocation", place.toString(), teacher);
+        JsonObject farTeacher = registerTeacherAt(39.9042, 116.4074, "王府井大街1号", "北京");
+        farTeacherName = farTeacher.getAsJsonObject("user").get("nickname").getAsString();
         JsonObject user = Accounts.register(Accounts.newPhone(), "secret1");
         userName = user.getAsJsonObject("user").get("nickname").getAsString();
         Accounts.post(AppHost.backend().baseUrl() + "/api/user/modifyprofile", "{\"gender\":0}", user);
@@ -75,6 +72,23 @@
     public void endApp() throws Exception {
         System.clearProperty("zither.location");
         AppHost.finish();
+    }
+
+    /** Registers a teacher who teaches at the given place, and returns the registration reply. */
+    private static JsonObject registerTeacherAt(double latitude, double longitude, String address, String city) throws Exception {
+        JsonObject teacher = Accounts.register(Accounts.newPhone(), "secret1");
+        int id = teacher.getAsJsonObject("user").get("id").getAsInt();
+        // The teacher is approved before its place is posted to the teacher endpoint, and that
+        // post is sent with the teacher's own registration reply.
+        AppHost.backend().approveTeacher(id);
+        JsonObject place = new JsonObject();
+        place.addProperty("userId", id);
+        place.addProperty("latitude", latitude);
+        place.addProperty("longitude", longitude);
+        place.addProperty("address", address);
+        place.addProperty("city", city);
+        Accounts.post(AppHost.backend().baseUrl() + "/api/teacher/modifylocation", place.toString(), teacher);
+        return teacher;
     }
 
     /** The list position of the row that shows the name (the list shows a few rows at a time), or -1. */
@@ -102,9 +116,9 @@
         AppHost.await("the users", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both rows must be loaded before any filter, so a row that is missing later comes
-                // from the filter and not from a list still loading.
-                return row(list, userName) >= 0 && row(list, teacherName) >= 0;
+                // All three rows must be loaded before any filter, so a row that is missing later
+                // comes from the filter and not from a list still loading.
+                return row(list, userName) >= 0 && row(list, teacherName) >= 0 && row(list, farTeacherName) >= 0;
             }
         });
 
@@ -120,8 +134,8 @@
         AppHost.await("the women", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The user must stay and the teacher must go.
-                return row(list, userName) >= 0 && row(list, teacherName) < 0;
+                // The user must stay and both teachers must go.
+                return row(list, userName) >= 0 && row(list, teacherName) < 0 && row(list, farTeacherName) < 0;
             }
         });
         // Header and footer positions are skipped, so each row read has a name view. The name is
@@ -140,9 +154,9 @@
         AppHost.await("those around", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // With 全部 and 附近, the user who has no place must be gone and the teacher about 1.1
-                // km away must stay.
-                return row(list, userName) < 0 && row(list, teacherName) >= 0;
+                // With 全部 and 附近, the user who has no place must be gone, and so must the teacher
+                // in Beijing, who has one. The teacher about 1.1 km away must stay.
+                return row(list, userName) < 0 && row(list, teacherName) >= 0 && row(list, farTeacherName) < 0;
             }
         });
 
@@ -153,4 +167,40 @@
         // userId is passed.
         assertEquals(teacherId, shadowOf(friends).getNextStartedActivity().getIntExtra("userId", 0));
     }
+
+    @Test
+    public void womenAroundTheDeviceAreLeftWhenBothAreChosen() throws Exception {
+        // The device is at 30.6680, 104.0700, so this woman is about 0.6 km away.
+        JsonObject woman = registerTeacherAt(30.6650, 104.0650, "人民南路1号", "成都");
+        Accounts.post(AppHost.backend().baseUrl() + "/api/user/modifyprofile", "{\"gender\":0}", woman);
+        final String womanName = woman.getAsJsonObject("user").get("nickname").getAsString();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Events.discoverRow(main, "附近乐友").performClick();
+        PFNearbyFriendActivity friends = Events.open(PFNearbyFriendActivity.class, shadowOf(main).getNextStartedActivity());
+        final ListView list = ((PullToRefreshListView) friends.findViewById(R.id.chatlist_listview)).getRefreshableView();
+        AppHost.await("the users", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, womanName) >= 0 && row(list, userName) >= 0
+                        && row(list, teacherName) >= 0 && row(list, farTeacherName) >= 0;
+            }
+        });
+
+        // 筛选 -> 女, 附近: only the women around the device
+        ((PFHeader) friends.findViewById(R.id.chatlist_header)).getmRightBtn().performClick();
+        android.widget.PopupWindow filter = shadowOf(friends.getApplication()).getLatestPopupWindow();
+        AppHost.withText(filter.getContentView(), "女").performClick();
+        AppHost.withText(filter.getContentView(), "附近").performClick();
+        filter.getContentView().findViewById(R.id.dialog_nearby_btn_submit).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.await("the women around", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The user would stay if only 女 counted, the near teacher if only 附近 did.
+                return row(list, womanName) >= 0 && row(list, userName) < 0
+                        && row(list, teacherName) < 0 && row(list, farTeacherName) < 0;
+            }
+        });
+    }
 }
